Reading the current message-storage state is not possible today: asking for the READ form of the storage command throws instead of building a query. Even if the query were sent, its reply names each of the three storages before its counts, and the usage for the third storage would be lost. Callers should be able to query storage usage and get all three groups back.

The query builder treats the command types unevenly. SET and TEST each go through a builder that records a mode string and returns the command text. EXEC falls through to plain "AT+" plus the command name. READ hits a branch that throws CommandTypeNotSupportedException. The odd part is that processResponse already accepts a "read" mode: it checks m_strMode.equals("read") together with "set", clears the list and adds one parsed MessageStorageInfo. The response side is ready, but nothing can set that mode, so the query that reports the storages currently in use cannot be issued.

The first part of the fix is a READ builder shaped like the others. It sets m_strMode to "read" and returns "AT+CPMS?". The READ branch in getQueryString returns that builder's result instead of throwing, and the doc comment on getQueryString, which says READ throws, has to be corrected. I am not reusing the EXEC fall-through. Its mode "exec" matches neither parse path, so processResponse would publish whatever list the previous reply left behind.

The second part is in parseMessageStorageInfo. A read reply names each storage before its used and total counts, which gives nine fields. The parser walks the fields with index i and treats any field that is not all digits as a name, so the first two groups already come out right. The third group, however, is only read when info.length==6, the count-only layout of a set reply. Take "+CPMS: "SM",3,20,"SM",3,20,"SM",3,20". After the prefix is stripped and the text split on commas, there are nine fields. mem1 and mem2 get the quoted names, used1, total1, used2 and total2 come out as 3 and 20, and i reaches 6. Because 9 is not 6, mem3 stays "" and used3 and total3 stay 0. Widening the condition to accept six or nine fields fixes this. info[6] is then taken as the name, and used3 and total3 become 3 and 20.

A set reply such as "+CPMS: 3,20,3,20,3,20" still has six fields. info[4] is all digits, so it is taken as used3 and info[5] as total3, exactly as before. Names are stored as they appear in the reply, quote characters included; this matches how the existing name handling already treats them. I deliberately leave out other field counts, such as seven or eight. The comment above the condition has to say that both layouts are accepted.

The CommandTypeNotSupportedException import stays where it is, even though this class no longer throws it. A test should check three things. With the READ type, getQueryString returns "AT+CPMS?". The nine-field reply above then publishes one MessageStorageInfo with all three counts set to 3 and 20. A six-field set reply still fills the third group as it does today. Because the instance is shared, the test should also run a TEST query and then a READ query, to confirm that the mode switches and the list is replaced by the single entry.

@@ -132,7 +132,16 @@
 	}
 
 	/**
-	 * SET and TEST go through builders that set the mode, READ throws, and EXEC yields plain
+	 * Sets the mode so the reply is parsed as one storage-usage line, with each storage named
+	 * before its used and total counts.
+	 */
+	public String getREADCommand() {
+		m_strMode = "read";
+		return "AT+CPMS?";
+	}
+
+	/**
+	 * SET, TEST and READ go through builders that set the mode, and EXEC yields plain
 	 * "AT+CPMS" with mode "exec", which processResponse parses neither way, publishing the list
 	 * left by the previous reply.
 	 */
@@ -146,7 +155,7 @@
 				return getTESTCommand();
 			}
 			if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
-				throw new CommandTypeNotSupportedException();																			
+				return getREADCommand();
 			}
 		} 
 		m_strMode = "exec";
@@ -203,8 +212,10 @@
 						}
 						used2 = Integer.parseInt(info[i++]);
 						total2 = Integer.parseInt(info[i++]);
-						// The third group is read only when there are exactly six fields.
-						if(info.length==6){
+						// The third group is read when there are six fields (counts only, as in a
+						// set reply) or nine fields (each group led by a storage name, as in a
+						// read reply).
+						if(info.length==6 || info.length==9){
 							if(!hasOnlyDigits(info[i])){
 								mem3 = info[i++];
 							}
